The diamond upgrade smithing template can only be found in ancient city chests, where it always drops. Players who never find an ancient city have no way to get the template at all, which stalls diamond progression for many worlds. The template should also turn up in other late-game treasure chests, with lower and clearly tunable odds per chest type. Ancient city chests should keep their current guaranteed drop, and every other loot table should stay untouched. The odds for each chest should sit in one obvious place so they are easy to adjust.

Right now the loot hook is registered once and runs for every loot table. Inside it, `tableId.equals(ANCIENT_CITY_ID)` is the only gate. When it matches, a pool is built inline with one roll, a random-chance condition of `1.0F` (the comment calls it 100% chance), the template as the item entry, and a set-count function fixed to 1..1. That pool is appended to the table builder. Any other id falls through and nothing happens. So the only loot source of the template in the world is the ancient city chest table, and there the drop is guaranteed.

The cause of the gap is structural. The table id is a single constant and the drop chance is a literal buried in the pool chain. Adding another chest today would mean copying the whole builder chain into a second `if` with a different literal. That duplicates five builder calls for each new table and scatters the odds across the method.

I want one table that maps each target loot table id to the chance that its chests roll the template. I'll use an immutable `Map<class_2960, Float>` built with `Map.of`. `class_2960` ids already work with `equals`, since the present check relies on that, so they work as map keys too. The map holds the ancient city id at `1.0F`, which keeps today's behaviour for that table exactly. It adds `chests/bastion_treasure` at `0.25F` and `chests/end_city_treasure` at `0.1F`. Both are treasure-tier chests in the `minecraft` namespace, so the template stays a late-game find and doesn't become common. The callback then does a single lookup. A null result means the table is not one of ours, and it is left alone as before.

I'm moving the pool construction into a private static helper that takes the item and the chance and returns the built `class_55`. The chain stays the same call for call: `method_352` with one roll, `method_356` with the chance condition, `method_351` with the item entry, `apply` with the 1..1 count, then `method_355`. The only difference is that the chance comes from the argument instead of the literal. Passing the item in keeps the helper free of captured state. The callback still passes the same registered instance it captures today, so the group entry and every loot pool refer to one object. I considered adding a chance parameter and a list of ifs inside the lambda, but the map keeps the data in one declarative place next to the existing constant. That is where a maintainer would look to retune odds.

Here is how it plays out by example. For `minecraft:chests/ancient_city`, the present code adds a pool with chance 1.0. The new code finds 1.0 in the map and adds an identical pool. For `minecraft:chests/bastion_treasure`, the present code adds nothing. The new code adds a pool whose single roll passes with probability 0.25. For `minecraft:chests/simple_dungeon`, both versions return without touching the builder.

There are a few edge cases. `Map.of` rejects duplicate keys at class initialisation, so a repeated id would fail loudly on startup rather than silently overriding a chance. `Float` unboxing only happens after the null check, so unrelated tables cannot trigger a NullPointerException. Chances above 1.0 would behave as a guarantee, so I'll keep every value within 0..1.

The javadoc on `ANCIENT_CITY_ID` says only this one chest table gets the extra pool, and that is no longer true. I'll rewrite it and document the map. The header comment talks about "the loot pool" and "the constant table id", so it needs the plural and a mention of the chances. The callback comment that names `ANCIENT_CITY_ID` also has to point at the map. The new `Map` import is one more edit. `Initialize` keeps its signature, so the call from `onInitialize` is unaffected.

A test should pin down several things. Invoking the registered callback with the ancient city id adds exactly one pool with a chance of 1.0. The bastion and end city treasure ids each add one pool with their mapped chance. An unrelated id adds no pool. Each added pool's entry is the same item instance that was registered.

@@ -3,8 +3,8 @@
  * wires it into two Fabric events. Initialize does all the work, in order: it builds and registers
  * the item, adds its stack to an item group's entries, logs the item, then hooks loot table
  * loading. Both event callbacks capture the same item instance that was registered, so the group
- * entry and the loot pool hand out that object. The only state shared across calls is the constant
- * table id.
+ * entry and the loot pools hand out that object. The only state shared across calls is the constant
+ * table ids and their drop chances.
  */
 package solvitia.forcedExpansion.diamondProgression;
 
@@ -23,14 +23,27 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.Map;
+
 import org.slf4j.Logger;
 
 public class DiamondProgression {
     /**
-     * Compared with each table id given to the loot callback, so that only the chest table with
-     * this namespace and path gets the extra pool.
+     * Ancient city chests always yield the template.
      */
     private final static class_2960 ANCIENT_CITY_ID = new class_2960("minecraft", "chests/ancient_city");
+    private final static class_2960 BASTION_TREASURE_ID = new class_2960("minecraft", "chests/bastion_treasure");
+    private final static class_2960 END_CITY_TREASURE_ID = new class_2960("minecraft", "chests/end_city_treasure");
+
+    /**
+     * Looked up with each table id given to the loot callback. Only tables listed here get the extra
+     * pool, and the value is the chance that the pool's single roll yields the template.
+     */
+    private final static Map<class_2960, Float> TEMPLATE_CHANCES = Map.of(
+            ANCIENT_CITY_ID, 1.0F,
+            BASTION_TREASURE_ID, 0.25F,
+            END_CITY_TREASURE_ID, 0.1F
+    );
 
     public static void Initialize(String modID, Logger logger) {
         class_1792 diamondUpgradeSmithingTemplate = new DiamondUpgradeSmithingTemplateItem();
@@ -48,24 +61,30 @@
 
         logger.info(modID + " has loaded item: " + diamondUpgradeSmithingTemplate);
 
-        // The callback runs for every loot table; any table whose id differs from ANCIENT_CITY_ID
-        // is left unchanged.
+        // The callback runs for every loot table; any table whose id is not a key of
+        // TEMPLATE_CHANCES is left unchanged.
         LootTableEvents.MODIFY.register(
                 (resourceManager, lootManager, tableId, tableBuilder, source) -> {
                     /*
-                        Add diamond upgrade smithing template to Ancient City loot table
+                        Add diamond upgrade smithing template to the listed treasure loot tables
                      */
-                    if (tableId.equals(ANCIENT_CITY_ID)) {
-                        // Define a single-roll pool that always yields the template
-                        class_55.class_56 poolBuilder = class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F)) // 1 roll
-                                .method_356(class_219.method_932(1.0F)) // 100% chance
-                                .method_351(class_77.method_411(diamondUpgradeSmithingTemplate)) // Item source
-                                .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F)).method_515());
-
+                    Float chance = TEMPLATE_CHANCES.get(tableId);
+                    if (chance != null) {
                         // Add the pool to the loot table
-                        tableBuilder.pool(poolBuilder.method_355());
+                        tableBuilder.pool(createTemplatePool(diamondUpgradeSmithingTemplate, chance));
                     }
                 });
     }
+
+    /**
+     * Builds a single-roll pool that yields one template when its chance condition passes.
+     */
+    private static class_55 createTemplatePool(class_1792 template, float chance) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0F)) // 1 roll
+                .method_356(class_219.method_932(chance)) // per-table chance
+                .method_351(class_77.method_411(template)) // Item source
+                .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F)).method_515())
+                .method_355();
+    }
 }
